When the slider handler has emitted a press and then fails before the press is over, nothing ever follows that press on the interaction source. This happens if moving the value throws, or if waiting on the scope's f ends in an exception such as a cancellation. Anything that tracks open presses is then left with one that never ends. Every emitted press should get its follow-up: if the handler fails after the press, emit the same interaction as for a false result from f, exactly once, and let the original exception propagate. Successful presses must behave as they do now.

The handler emits an o0.n_2 built from the packed offset, works out a position, passes it to state.C.g, and then calls scope.f(this). Once f has a Boolean, the last emission picks o0.o_2(press) for true or o0.m_2(press) for false. So a press is meant to come with exactly one follow-up, and both follow-ups are constructed from the press they answer. That pairing only holds when everything between the two emissions succeeds.

There are two ways to lose the second emission. On the first pass, state.C.g or one of the reads behind the position can throw, and so can scope.f itself before it suspends. On a resume at label 1, ie.b_2.U(result) runs straight after the press is read back from b. It probably rethrows when the coroutine was resumed with a failure, which is how a cancellation during the wait would arrive. In all of these cases the exception leaves invokeSuspend with the o0.n_2 already emitted and no o0.o_2 or o0.m_2 after it. An observer that pairs presses with follow-ups, such as a pressed highlight, would probably keep showing the press.

The follow-up for a failure should be o0.m_2(press). The handler already uses it when f returns false, so observers of this source should already cope with it, and a failed wait gives no ground for claiming the true outcome. The choice between the two interactions moves into a small endPress function that takes the press and a Boolean. The normal ending calls it with f's result and the failure path calls it with false, so the mapping exists only once.

The guard itself is a private inline function, endPressOnFailure, which runs a step, and on any Throwable ends the press and rethrows the same object. I prefer this to one try around the whole body of invokeSuspend. A wide try would also cover the final emission, so an exception thrown there could produce a second follow-up for the same press. It would also cover the IllegalStateException for a bad label, where there is no press to end. A finally block does not fit either, because the first pass normally leaves by returning COROUTINE_SUSPENDED, and at that point the press must stay open.

The guard has to be applied on both sides of the suspension, since a try on the first pass is gone by the time the coroutine resumes. On the first pass it covers the move, the two state writes and the call to scope.f. On the resume it covers ie.b_2.U(result), with the press already taken from b. The emission of the press stays outside the guard, because if that call throws there may be no press to answer. To keep the guarded step short, I move the position arithmetic unchanged into moveTo. The order stays the same too: move first, then store the press in b, then set a to 1, then call f.

Take a horizontal state with v set, where t.f() is 300, x is 100 and B.f() is 20. C.g receives 300 - 100 - 20 = 180 both today and afterwards. If f then returns true without suspending, the source sees o0.n_2 followed by o0.o_2 in both versions. If C.g throws on that 180 instead, the source sees only o0.n_2 today. With the guard it sees o0.n_2, then o0.m_2 for the same press, and the exception from C.g still propagates.

Now take a press that suspends in f and is resumed with a CancellationException. Today the resume reads the press and fails in ie.b_2.U, assuming it rethrows as I expect, so the source again holds a lone o0.n_2. With the guard, o0.m_2(press) is emitted before the CancellationException continues. Rethrowing matters here, because swallowing a cancellation would make the coroutine look as if it had completed normally. I catch Throwable rather than only CancellationException, because the press is equally stranded whatever the cause.

Callers need no change. The handler is constructed elsewhere as m1.o8_2(interactions, tooltip, null), and the constructor keeps its three parameters. The one thing a caller can notice is the extra o0.m_2 after a failure. One limit remains: if emitting that interaction throws as well, its exception replaces the first one. I accept that, since the source is already unusable at that point. The header comment also needs a sentence on the failure path, because it describes only the Boolean outcomes.

A test should record what the source receives. It should check the pairs for true and for false, both when f returns at once and when it suspends first. It should then make C.g throw, make f throw directly, and resume with a failure. Each of those should yield exactly one o0.m_2 carrying the emitted press, with the same exception object coming out. A further check is that nothing follows the press while f is still suspended.

@@ -2,7 +2,8 @@
  * Handles a press on the slider as a three-argument suspending lambda: d copies the captured
  * interaction source and state into a fresh instance, stores the scope and packed offset, and
  * starts invokeSuspend. That emits a press, moves the value, suspends on the scope's f, then emits
- * one of two follow-up interactions chosen by f's Boolean result.
+ * one of two follow-up interactions chosen by f's Boolean result. If moving the value or waiting on
+ * f throws, it emits the follow-up for a false result and rethrows, so every press gets an end.
  */
 package m1
 
@@ -36,6 +37,36 @@
         return lambda.invokeSuspend(Unit)
     }
 
+    // Moves the slider to the position that belongs to the packed offset.
+    private fun moveTo(offset: Long) {
+        val state = this.e
+        // The offset packs x in the high and y in the low 32 bits.
+        val position = (
+            if (state.y == Orientation.Vertical) Float.fromBits((offset and 0xffffffffL).toInt())
+            else if (state.v) state.t.f() - Float.fromBits((offset shr 32).toInt())
+            else Float.fromBits((offset shr 32).toInt())
+            ) - state.B.f()
+        // For a horizontal state with v set, t.f() 300, x 100 and B.f() 20, position is 300 -
+        // 100 - 20 = 180, which C.g receives.
+        state.C.g(position)
+    }
+
+    // Emits the one interaction that follows the press.
+    private fun endPress(press: o0.n_2, released: Boolean) {
+        this.d.c(if (released) o0.o_2(press) else o0.m_2(press))
+    }
+
+    // Runs a step between the press and its follow-up; if the step throws, the press is ended as
+    // not released before the exception goes on.
+    private inline fun <T> endPressOnFailure(press: o0.n_2, step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            endPress(press, false)
+            throw failure
+        }
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         var result = o
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -49,31 +80,24 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             press = this.b as o0.n_2
-            ie.b_2.U(result)
+            endPressOnFailure(press) { ie.b_2.U(result) }
         } else {
             ie.b_2.U(result)
             val scope = this.b as m0.n1_2
             val offset = this.c
             press = o0.n_2(offset)
             interactionSource.c(press)
-            val state = this.e
-            // The offset packs x in the high and y in the low 32 bits.
-            val position = (
-                if (state.y == Orientation.Vertical) Float.fromBits((offset and 0xffffffffL).toInt())
-                else if (state.v) state.t.f() - Float.fromBits((offset shr 32).toInt())
-                else Float.fromBits((offset shr 32).toInt())
-                ) - state.B.f()
-            // For a horizontal state with v set, t.f() 300, x 100 and B.f() 20, position is 300 -
-            // 100 - 20 = 180, which C.g receives.
-            state.C.g(position)
-            this.b = press
-            a = 1
-            result = scope.f(this)
+            result = endPressOnFailure(press) {
+                moveTo(offset)
+                this.b = press
+                a = 1
+                scope.f(this)
+            }
             if (result === coroutineSuspended) {
                 return coroutineSuspended
             }
         }
-        interactionSource.c(if (result as Boolean) o0.o_2(press) else o0.m_2(press))
+        endPress(press, result as Boolean)
         return Unit
     }
 }
